Telemetry batching keeps only one open batch at a time. When method-invocation telemetry arrives for more than one versionCode, each arrival for a different versionCode flushes the batch that is open. Interleaved sources therefore end up logging many tiny batches, often one invocation each, and the flush delay and batch size given to queueTelemetry have almost no effect. Each versionCode should collect its own batch, with its own flush delay and size limit, independent of traffic for other versionCodes. Single-shot logging with a zero delay, and flushTelemetry flushing everything that is pending, should keep working as today.

Today the telemetry state is a single nullable field, telemetryData, which is the one open batch. Message 18 handles each queued invocation. A timestamp of 0 logs the invocation alone at once. Otherwise the code looks at the open batch and flushes it early when "its zaa() value differs from the message's versionCode or it already holds maxSize entries", after first removing every pending message 17. If no batch is open at the end, it opens a new one with new TelemetryData(telemetryMessage.versionCode, invocations) and schedules a bare message 17 after timestamp ms. Message 17 simply calls flushTelemetry, which logs the batch when its zaa() value is above 0 or shouldQueueTelemetry allows it, and then resets the field to null.

That flush-on-mismatch rule is where batching breaks down. A batch is built from one versionCode, and the check compares its zaa() against the incoming versionCode, so zaa() probably hands back the versionCode the batch was created with. Any interleaving of two versionCodes therefore forces a flush on every switch. Take maxSize 3 and a delay of 1000 ms, with invocations arriving for versionCode 1, then 2, then 1, then 2. Under the present lines, the second message flushes the one-entry batch for 1 and opens one for 2. The third flushes that and opens one for 1, and the fourth does the same again. The result is three immediate logs of one entry each, plus a fourth one-entry batch logged when its timer fires. Under the new lines, the same four messages leave two open batches, each holding two entries, and each is logged once its own 1000 ms timer fires.

I want one open batch per versionCode. The single field becomes a map from versionCode to its open TelemetryData, named telemetryBatches. Only the handler thread reads or writes it through messages 17 and 18, so a plain HashMap is enough. That needs a java.util.HashMap import. The map is created in the constructor next to the clients map, before anything is posted to the handler.

I considered keeping one batch but letting it hold invocations of several versionCodes. That cannot work, because a TelemetryData is constructed with exactly one versionCode and logged as a unit. Separate batches are the only shape that fits the type the file already builds.

The harder part is the timers. The present code uses a single anonymous message 17 and removes all of them with handler.removeMessages(17). With several batches open, that call would cancel the timers of unrelated batches, and those batches would then sit forever until something else flushed them. Each batch needs its own timer, which can be cancelled on its own. I post message 17 with the versionCode in arg1 and the batch object itself in obj. The four-argument obtainMessage form is already used for message 5 in this file. Handler.removeMessages(what, object) matches obj by identity, which is exactly right: the batch object is unique. A boxed Integer key would not match by identity for larger versionCodes, so the key is a poor choice for obj.

With the batch in the message, message 17 can also tell when it is stale. Flushing a single batch goes through one routine, flushTelemetryBatch(versionCode, batch). It does nothing unless the map still maps that versionCode to that very batch object. If the batch is still open, the routine removes the entry and cancels that batch's own pending message 17. It then applies the unchanged logging rule, zaa() above 0 or shouldQueueTelemetry(), and drops the batch either way. Cancelling inside this routine means the size-triggered flush in message 18 needs no separate removeMessages call, and a timer firing after its batch was flushed finds nothing to do.

Message 18 then becomes simpler. The zero-delay branch stays exactly as it is: one TelemetryData with a single invocation, logged immediately, and no open batch touched. Otherwise it looks up the open batch for telemetryMessage.versionCode. If that batch already holds maxSize entries, or more, it is flushed through the new routine and treated as absent. If not, the invocation is appended with zac, as before. The null check on zab()'s list stays as it is. When no batch is open for the versionCode, a new one is created, stored in the map, and given its own delayed message 17 carrying versionCode and batch. The versionCode-mismatch condition disappears, because a batch is only ever looked up by its own versionCode.

flushTelemetry is public, and other code may call it to push out pending telemetry. It keeps its name and its meaning of flushing what is open, which now means every open batch. It copies the map's keys first, then flushes each through the single-batch routine, since that routine removes entries while the loop runs. As before, it does nothing when nothing is open. Message 17 without an obj also falls back to this flush-everything path. Any bare message 17 posted elsewhere still behaves like the old one.

Edge cases. A stale timer for a batch that was flushed by size and then replaced carries the old batch object. The identity check sees a different object in the map and ignores it. Without that check, the old timer would flush the replacement batch early, the same hazard the old comment warns about. Because the flush routine also removes the message, such stale timers mostly never fire at all. A maxSize of 0 or less flushes an open batch on every arrival, just as the old size comparison did, since the list size is compared with >= in both. shouldQueueTelemetry may now run once per batch during a full flush rather than once. It only reads configuration, so that is harmless.

Compatibility. The public field telemetryData goes away in favour of the map. None of the known callers touch it: the test and the other manager classes reach this class through getInstance, enqueueTask, getClient, connectClient, collectConnectionResults, clearSignInHolder, the clients and SIGN_OUT_STATUS fields and the static accessors. queueTelemetry keeps its signature, and only its comment changes to say the delay and limit apply to that versionCode's batch. The comments on the field, on messages 17 and 18 and on flushTelemetry all have to be rewritten, because each of them describes a single batch.

Threading stays as it was. The map is touched in the handler's message handling, and flushTelemetry, like before, is expected to run on the handler thread.

A test should pin down the interleaving case above: with maxSize 3 and a nonzero delay, versionCodes 1, 2, 1, 2 must log nothing until the delay passes, then two batches of two entries. A second case should queue maxSize entries for one versionCode, then one more. That must log the full batch immediately and leave a one-entry batch whose timer still fires, while a batch for another versionCode, opened in between, keeps its own timer. A zero-delay invocation must still log alone without disturbing any open batch. A direct flushTelemetry call must log every open batch and leave none open.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,11 @@
    public long timeoutMs = 120000L;
    public final Map<ApiKey<?>, ClientManager<?>> clients;
    /**
-    * Telemetry batch built up by message 18; it is null when no batch is open and is reset to null
-    * by flushTelemetry.
+    * Open telemetry batches built up by message 18, one per versionCode. A versionCode has no
+    * entry while no batch is open for it; flushing a batch logs it and removes its entry, and
+    * flushTelemetry does this for every open batch.
     */
-   public TelemetryData telemetryData;
+   public final Map<Integer, TelemetryData> telemetryBatches;
    public TelemetryLoggingClient telemetryClient;
    public final zal clientPolicy;
    /**
@@ -99,6 +101,9 @@
         // the handler thread; the arguments set initial capacity 5, load factor 0.75 and
         // concurrency level 1.
         clients = new ConcurrentHashMap<>(5, 0.75F, 1);
+        // Only messages 17 and 18 on the handler thread touch the open telemetry batches, so a
+        // plain map suffices.
+        telemetryBatches = new HashMap<>();
         currentHolder = null;
         signedInKeys = new ArraySet<>();
         pendingClientRemovals = new ArraySet<>();
@@ -245,14 +250,20 @@
                 break;
 
             case 17: // '\021'
-                // Message 17 is the delayed flush scheduled when a batch opens.
-                flushTelemetry();
+                // Message 17 is the delayed flush scheduled when a batch opens. It carries the
+                // batch's versionCode in arg1 and the batch in obj; a batch that was already
+                // flushed or replaced is skipped. A message without a batch flushes every open
+                // batch.
+                if(message.obj == null)
+                    flushTelemetry();
+                else
+                    flushTelemetryBatch(message.arg1, (TelemetryData)message.obj);
                 break;
 
             case 18: // '\022'
                 TelemetryMessage telemetryMessage = (TelemetryMessage)message.obj;
                 // timestamp serves as the flush delay in ms; 0 logs this request alone at once and
-                // leaves any open batch untouched.
+                // leaves every open batch untouched.
                 if(telemetryMessage.timestamp == 0L)
                 {
                     TelemetryData batch = new TelemetryData(telemetryMessage.versionCode, Arrays.asList(new MethodInvocation[] {
@@ -260,32 +271,36 @@
                     }));
                     getTelemetryClient().log(batch);
                     break;
-                } else
-                if(telemetryData != null)
-                {
-                    List list = telemetryData.zab();
-                    // An open batch is flushed early when its zaa() value differs from the
-                    // message's versionCode or it already holds maxSize entries. Removing message
-                    // 17 first drops the pending timed flush, which would otherwise flush the next
-                    // batch before its own delay. Example: with maxSize 3 and 3 entries the batch
-                    // is flushed, and the block below opens a new batch with just this request.
-                    if(telemetryData.zaa() != telemetryMessage.versionCode || list != null && list.size() >= telemetryMessage.maxSize)
+                }
+                // Each versionCode has its own batch, so requests for other versionCodes never
+                // flush it.
+                TelemetryData openBatch = telemetryBatches.get(telemetryMessage.versionCode);
+                if(openBatch != null)
+                {
+                    List list = openBatch.zab();
+                    // An open batch is flushed early only when it already holds maxSize entries;
+                    // flushing it also drops its own pending timed flush. Example: with maxSize 3
+                    // and 3 entries the batch is flushed, and the block below opens a new batch
+                    // with just this request.
+                    if(list != null && list.size() >= telemetryMessage.maxSize)
                     {
-                        handler.removeMessages(17);
-                        flushTelemetry();
+                        flushTelemetryBatch(telemetryMessage.versionCode, openBatch);
+                        openBatch = null;
                     } else
                     {
-                        telemetryData.zac(telemetryMessage.request);
+                        openBatch.zac(telemetryMessage.request);
                     }
                 }
-                // Reached with no open batch or right after a flush; opens a batch with this
-                // request and schedules message 17 after timestamp ms.
-                if(telemetryData == null)
+                // Reached with no open batch for this versionCode or right after flushing it;
+                // opens a batch with this request and schedules a message 17 for that batch
+                // after timestamp ms.
+                if(openBatch == null)
                 {
                     ArrayList invocations = new ArrayList();
                     invocations.add(telemetryMessage.request);
-                    telemetryData = new TelemetryData(telemetryMessage.versionCode, invocations);
-                    handler.sendMessageDelayed(handler.obtainMessage(17), telemetryMessage.timestamp);
+                    TelemetryData newBatch = new TelemetryData(telemetryMessage.versionCode, invocations);
+                    telemetryBatches.put(telemetryMessage.versionCode, newBatch);
+                    handler.sendMessageDelayed(handler.obtainMessage(17, telemetryMessage.versionCode, 0, newBatch), telemetryMessage.timestamp);
                 }
                 break;
 
@@ -529,7 +544,7 @@
 
     public final void queueTelemetry(MethodInvocation request, int versionCode, long timestamp, int batchSize) {
         // Posted as message 18 so batching runs on the handler thread; timestamp becomes the flush
-        // delay and batchSize the batch limit.
+        // delay and batchSize the batch limit of the batch kept for this versionCode.
         handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(request, versionCode, timestamp, batchSize)));
     }
     public final boolean shouldQueueTelemetry() {
@@ -547,13 +562,29 @@
     }
 
     public final void flushTelemetry() {
-        if (telemetryData != null) {
-            // The batch is logged when its zaa() value is above 0 or shouldQueueTelemetry allows
-            // it, and it is dropped either way, so the next message 18 opens a fresh batch.
-            if (telemetryData.zaa() > 0 || shouldQueueTelemetry()) {
-                getTelemetryClient().log(telemetryData);
-            }
-            telemetryData = null;
+        // Flushes every open batch, one versionCode at a time, so the next message 18 for any
+        // versionCode opens a fresh batch. The keys are copied first because each flush removes
+        // its entry from the map.
+        if (telemetryBatches.isEmpty())
+            return;
+        List<Integer> versionCodes = new ArrayList<>(telemetryBatches.keySet());
+        for (Integer versionCode : versionCodes) {
+            flushTelemetryBatch(versionCode, telemetryBatches.get(versionCode));
+        }
+    }
+
+    public final void flushTelemetryBatch(int versionCode, TelemetryData batch) {
+        // Only the batch still open for versionCode is flushed; a stale message 17 for a batch
+        // that was already flushed finds another batch or none and does nothing.
+        if (batch == null || telemetryBatches.get(versionCode) != batch)
+            return;
+        telemetryBatches.remove(versionCode);
+        // Drops this batch's pending timed flush; timers of other batches stay queued.
+        handler.removeMessages(17, batch);
+        // The batch is logged when its zaa() value is above 0 or shouldQueueTelemetry allows it,
+        // and it is dropped either way.
+        if (batch.zaa() > 0 || shouldQueueTelemetry()) {
+            getTelemetryClient().log(batch);
         }
     }
 
